The promotion repository can say whether the featured-photo promo is running and at what absolute time it ends, but not how much time is left. A screen that wants to show a countdown has to subtract the clock itself, handle the "no promo" value of 0, and pick its own rounding, so it can disagree with the repository about whether the promo is still on.

Please let callers get the time left as days, hours, minutes and seconds, with a clear answer when no promo is active. Existing results must stay the same.

Today the repository answers two questions about the end of the promo. `isPromoActive` subtracts `System.currentTimeMillis()` from the stored `x3FeaturedPhotosPromoEnd` and checks that the result is above 0, while `getPromoEndTime` returns the stored value untouched. The difference computed in `isPromoActive` is exactly what a countdown needs, but it is reduced to a Boolean and lost. `PromoFactory` already passes the raw end time on as `promoEnds`, so any countdown built from it has to repeat the subtraction elsewhere.

Repeating it is awkward for two reasons. The stored end is an absolute epoch-millisecond time where 0 means none, so a naive subtraction gives a huge negative number when there is no promo. The rounding also matters: with 400 ms left `isPromoActive` is still true, but dividing 400 by 1000 in integer arithmetic gives 0, so a screen could show an all-zero countdown for a promo that the repository calls active.

I want the repository to do this once. A new `getPromoTimeLeft` returns a small value with days, hours, minutes and seconds, or null when no promo is active. Null fits better than four zeros, because the caller has to decide whether to draw a countdown at all, and the type makes that decision explicit. It covers both a stored end of 0 and an end in the past, the same two cases in which `isPromoActive` is false.

To keep the two answers on one rule, I move the subtraction into a private `millisToPromoEnd` and let both functions use it. `isPromoActive` still compares the same difference with 0, so its result does not change, and the comment above that comparison stays true. `getPromoTimeLeft` reads the difference only once per call, so the promo cannot expire between its null check and the split into units. Two separate calls still read the clock separately, so a caller that needs one consistent answer should rely on the null result rather than call `isPromoActive` first.

For rounding I count a started second as a whole one, by adding 999 before dividing the milliseconds by 1000. Every positive difference then gives at least 1 second, so a non-null result is never all zeros. `TimeUnit` does the conversion to larger units, and the remainders by 24, 60 and 60 keep hours, minutes and seconds in range. Days are not capped, so a promo of several weeks still reads correctly.

Take a stored end 90 000 ms ahead of the clock. Under the present lines a caller gets true from `isPromoActive` and a bare epoch value from `getPromoEndTime`; with the new function it also gets 0 days, 0 hours, 1 minute and 30 seconds. With 400 ms left the result is 0, 0, 0 and 1. With a stored end of 0 the difference is negative, `isPromoActive` is false as before, and `getPromoTimeLeft` returns null.

The function is public on the class but not an override. Declaring it on `IPromotionRepository` would mean changing that interface, and any other implementation or test fake of it would have to follow. The generated factory for `PromoFactory` holds a provider of the concrete `PromotionRepository`, so that consumer can probably use the function directly. The interface can gain it later if a caller that knows only the interface needs it. I also say in the header comment that this function goes beyond the contract, since the comment otherwise describes the class purely as an implementation of it. The result type is nested in the class, which avoids a clash with any other name in the package.

Tests should use a fake gateway and pin down the null result for a stored end of 0 and for one in the past. An end 93 784 seconds ahead should give 1 day, 2 hours, 3 minutes and 4 seconds, which exercises every unit. Because of the rounding up, such a test has almost a full second of slack before the real clock changes the expected value. A further case with an end less than a second ahead is more sensitive to timing, so it should only assert that a non-null result has 1 second.

@@ -1,12 +1,14 @@
 /*
  * Implements the promotion contract by reading and writing session settings through the gateway,
- * and keeps no state of its own. The promo end is stored as an absolute epoch-millisecond time,
+ * and keeps no state of its own. Beyond the contract it offers getPromoTimeLeft for countdowns.
+ * The promo end is stored as an absolute epoch-millisecond time,
  * with 0 meaning none. Banner visibility is stored inverted as a "promoted" flag, so
  * hidePromoBanner sets it and isPromoAvailable negates it.
  */
 package ru.lorrevio.client.data.promo
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.lorrevio.client.util.formatDate
 import ru.lorrevio.client.v2.domain.gateway.ISessionSettingsGateway
@@ -46,11 +48,28 @@
     override fun isPromoActive(): Boolean {
         // With a stored end of 0 or an end already in the past the difference is not positive, so
         // the result is false.
-        return sessionSettingsGateway.x3FeaturedPhotosPromoEnd - System.currentTimeMillis() > 0
+        return millisToPromoEnd() > 0
     }
 
     override fun getPromoEndTime(): Long {
         return sessionSettingsGateway.x3FeaturedPhotosPromoEnd
+    }
+
+    /**
+     * Returns the time left until the promo ends, split into units for a countdown, or null when
+     * no promo is active.
+     */
+    fun getPromoTimeLeft(): PromoTimeLeft? {
+        val millisLeft = millisToPromoEnd()
+        if (millisLeft <= 0) return null
+        // A started second counts as a whole one, so an active promo never reads as all zeros.
+        val secondsLeft = (millisLeft + 999) / 1000
+        return PromoTimeLeft(
+            days = TimeUnit.SECONDS.toDays(secondsLeft),
+            hours = TimeUnit.SECONDS.toHours(secondsLeft) % 24,
+            minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60,
+            seconds = secondsLeft % 60
+        )
     }
 
     override fun isPromoAvailable(): Boolean {
@@ -65,4 +84,20 @@
         sessionSettingsGateway.featuredId = featuredId
     }
 
+    // Not positive when no end is stored (0) or the end has already passed.
+    private fun millisToPromoEnd(): Long {
+        return sessionSettingsGateway.x3FeaturedPhotosPromoEnd - System.currentTimeMillis()
+    }
+
+    /**
+     * Time left in a running promo. Only days can grow without limit: hours stay below 24, minutes
+     * and seconds below 60.
+     */
+    data class PromoTimeLeft(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
+
 }
